An album only ever shows its first 100 items. The screen asks the server for page 1 with 100 items per page and never asks again, so anything beyond that is unreachable however far the user swipes. The album should keep loading further items as the user nears the end of what is already shown, stop once the server has nothing more, and keep the user on their current page while new items arrive. A failed request for a later page should keep the items already shown and try again on the next swipe near the end.

Today `onCreate` sends one `getContentsList` request with the literal page number 1 and page size 100. The comment above it says so plainly: an album shows at most 100 items. `contents` is filled once in `onSuccess`, `showPages(0)` builds the adapter, and after that nothing asks the server again. The page-change listener only updates the counter. For a larger album the extra items simply do not exist on this screen, and the counter reads "100" as if that were everything.

The API already takes a page number and a page size, so the missing piece is on the client: remember which page comes next, ask for it when the user is close to the end, and append the results to `contents`. I move the request out of `onCreate` into a method of its own, `loadNextPage`, which `onCreate` calls once for the first page and the page listener calls again later. The page size becomes a constant, `PAGE_SIZE`, still 100. That keeps the first request exactly as it is now: page 1, 100 items, the same artist, platform, bucket, parent and version arguments.

Several fields hold the paging state. `nextPage` starts at 1. `loading` is true while a request is in flight. `hasMore` starts true and becomes false once a page comes back shorter than `PAGE_SIZE`. `loadNextPage` returns at once if `loading` is set or `hasMore` is false. Without the `loading` guard, every swipe among the last few pages would enqueue another request for the same page number and append the same items twice. Each request captures its own page number in a final local. That way `onSuccess` knows whether it is handling the first page, and it sets `nextPage` from that number rather than from a field that might have changed meanwhile.

The response does not carry a total count that I can rely on here. The only signal of the end is a page shorter than requested. So `hasMore = body.data.list.size() >= PAGE_SIZE`. This probably costs one extra, empty request when an album holds an exact multiple of 100 items. That request comes back with zero items, clears `hasMore`, and changes nothing on screen. It is cheap and much simpler than any other end signal. I assume `list` is a `List`, which is probably the case since the loop already iterates over it.

For the trigger I do not wait for the very last page. The request takes time, and the user would hit a wall and then see pages appear. The listener calls `loadNextPage` when `position >= contents.size() - LOAD_MORE_THRESHOLD`, with a threshold of 5. With the first 100 items loaded, selecting position 95 (counter 96 of 100) asks for page 2. Under the current lines the same swipe does nothing and position 99 stays the end forever. If page 2 returns 100 items, `contents` grows to 200, the counter at that position reads 96 of 200, and the next request fires at position 195.

Adding items to a pager needs the adapter to learn about them. I do not know whether `FragmentSwipeAdapterCopy` keeps a live reference to the list or copies it, so `notifyDataSetChanged` on it is a guess I would rather not make. The file already has a way to redraw: `showPages`, which builds a fresh adapter and moves to a given position. The unlock path uses it to keep the user on their page. For a later page I call `showPages(pager.getCurrentItem())`, and only when the page actually added items. An empty final page then causes no redraw. The first page keeps calling `showPages(0)` as before, even when it is empty, so a first page with no items behaves exactly as it does now. I extend the comment in `showPages` to say it also runs when more items arrive.

One interaction needs thought. `showPages` sets the adapter and then calls `setCurrentItem(position)`. For a non-zero position that probably fires `onPageSelected`, which may call `loadNextPage` again. I clear `loading` at the very top of `onSuccess` and `onError`, before anything else runs. By the time this nested callback happens, the new page is already in `contents`. Say the user was at position 96 and the new page brought 100 more items: 96 is nowhere near 195, so nothing fires. If the page was short, `hasMore` is false and the guard returns. The unlock path can also land on a late page and trigger a load. That is harmless, because it is the same request the user would have triggered by swiping there.

Failures need care, because a later page can fail after earlier pages are on screen. In `onError` I clear `loading` and show the toast as today. The same applies to the bad-response branch in `onSuccess`: null body, a status other than 200, or missing data. In both cases `hasMore` stays true and `nextPage` is not advanced, so the next swipe within the threshold retries the same page. For the first page nothing changes: the toast appears and the pager is left without an adapter. For a later page the items already shown stay untouched. I reword the comment on that branch to say this, since "leaves the pager without an adapter" is only true of the first page now.

The counter keeps using `contents.size()` as the total. While more pages remain, that total is the loaded count rather than the album's size, and it rises as pages arrive. I leave the counter string resource alone, because changing what it shows is not what this asks for. The counter was equally a loaded count before; it just never grew.

Some comments become false and need mending. The file header says the screen requests the first 100 items. The field comment on `contents` says it is filled once. The comment in `onCreate` says only page 1 is requested. All three now describe the old behaviour. I rewrite them to say that items are requested a page at a time as the user nears the end. Nothing changes for the callers that start this activity: they pass the same intent extras, and the title, back button, purchase dialog and unlock flow behave as before.

Tests should pin down several things. The first request asks for page 1 with size 100. A full page followed by a selection at position 95 produces exactly one request for page 2, even if the user swipes to 96, 97 and 98 before it answers. A short page stops further requests. An empty final page leaves `contents` and the current position unchanged. After a rebuild the pager stays on the page the user was viewing. A failed page-2 request keeps all 100 items and retries page 2, not page 3, on the next qualifying swipe. An unlock on an item from page 2 marks the right element, since positions remain indexes into the one growing `contents` list.

@@ -1,6 +1,8 @@
 /*
- * Requests the first 100 items of one bucket, turns each into a BucketContentsData tagged with the
- * bucket code, and shows them as pages of a ViewPager with a position counter. A tapped page opens
+ * Requests the items of one bucket a page at a time, turns each into a BucketContentsData tagged
+ * with the bucket code, and shows them as pages of a ViewPager with a position counter. Swiping
+ * near the end of the loaded items requests the next page until the server has no more. A tapped
+ * page opens
  * the purchase dialog. A successful purchase marks that item unlocked and rebuilds the pages at
  * the same position.
  */
@@ -33,13 +35,20 @@
 public class AlbumActivity extends RazrActivity implements ClickItemPosition, ContentPurchaseResponse {
 
     /**
-     * Filled once by the content request; the adapter and the counter both read it, so page
-     * positions are indexes into it.
+     * Grows by one server page per content request; the adapter and the counter both read it, so
+     * page positions are indexes into it.
      */
     private final ArrayList<BucketContentsData> contents = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the selected page is this close to the last loaded item.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ViewPager pager;
     private TextView counterText;
     private String bucketCode;
+    private int nextPage = 1;
+    private boolean loading;
+    // Cleared once a page comes back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,33 @@
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
+                // Nearing the end of what is loaded asks for the next page of the album.
+                if (position >= contents.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         bucketCode = getIntent().getStringExtra("BUCKET_CODE");
-        // Only page 1 with 100 items per page is requested, so an album shows at most 100 items.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once the album has been read to its end.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // Items are requested PAGE_SIZE at a time; later pages follow as the user swipes on.
         ApiClient.getApi().getContentsList("YOUR_ARTIST_ID", "android", getIntent().getStringExtra("BUCKET_ID"),
-                getIntent().getStringExtra("PARENT_ID"), 1, 100, "1.0.0").enqueue(new RestCallBack<MenuBucket>() {
+                getIntent().getStringExtra("PARENT_ID"), page, PAGE_SIZE, "1.0.0").enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onSuccess(Response<MenuBucket> response) {
+                loading = false;
                 MenuBucket body = response.body();
-                // Any missing part of the response shows a toast and leaves the pager without an
-                // adapter.
+                // Any missing part of the response shows a toast. On the first page the pager is
+                // left without an adapter; on a later page the pages shown stay and the same page
+                // is asked for again on the next swipe near the end.
                 if (body == null || body.status_code != 200 || body.data == null || body.data.list == null) {
                     Utils.showToast(AlbumActivity.this, body == null || body.message == null ? getString(R.string.str_something_wrong) : body.message);
                     return;
@@ -72,11 +97,20 @@
                 for (BucketInnerContent content : body.data.list) {
                     contents.add(Utils.toBucketContentsData(null, bucketCode, "1", content));
                 }
-                showPages(0);
+                nextPage = page + 1;
+                // A page shorter than requested is the last one.
+                hasMore = body.data.list.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    showPages(0);
+                } else if (!body.data.list.isEmpty()) {
+                    // Keep the user on the page they are viewing while the new pages are added.
+                    showPages(pager.getCurrentItem());
+                }
             }
 
             @Override
             public void onError(int errorCode, String error) {
+                loading = false;
                 Utils.showToast(AlbumActivity.this, error);
             }
         });
@@ -84,7 +118,7 @@
 
     private void showPages(int position) {
         // A new adapter is built each time so every page is redrawn from contents, for example
-        // after an unlock.
+        // after an unlock or after another page of items arrives.
         pager.setAdapter(new FragmentSwipeAdapterCopy(this, contents, this));
         pager.setCurrentItem(position);
         showCounter(position);
